The binding and lamination options on the delivery options screen are set up by two near-identical blocks of code, so a change to how an option is presented has to be made twice and the two can easily drift apart. The print options, binding and lamination views are also searched for again by id in several places, including on every price, duplex or advanced option update. Please remove this repetition so that the setup steps the two options share are written once and each of these three views is looked up once. Users should see no difference in behaviour.

The advanced options observer configures two SelectableOptionsView instances, one for binding and one for lamination. Both blocks do the same four things in the same order: they set the selected state, format the description with a base price, set the first option, and attach a selection listener. Only the values differ, so the shape of the setup is written twice. A future step added for binding could easily be forgotten for lamination.

The second repetition is in the view lookups. The id printOptionsView is resolved in three places: when the documents options listener is attached, when priceData emits, and when duplexEnabled emits. The ids bindingView and laminationView are each resolved in two places, the priceData observer and the advanced options observer. Every emission therefore searches the view hierarchy again for views that onViewCreated can already reach, and the long lookup expressions hide the short calls that matter, such as updatePrice.

I resolve these three views once, as local values in onViewCreated immediately after viewModel.init(). The observers then capture them, and initAdvancedOptions receives bindingView and laminationView as parameters. I leave subtotalPrice as it is, because the priceData observer is the place that uses it and a local value would not remove any repetition there.

I prefer local values to fragment properties. A fragment can outlive its view, so a property holding a view would need clearing when the view is destroyed, or it could refer to a stale hierarchy after the view is recreated. The observers here are registered with viewLifecycleOwner, so they are removed together with the view whose children they capture. When the view is created again, onViewCreated runs again and resolves fresh instances. Computed properties would also be safe, but they would repeat the search on each access.

For the shared setup I introduce a private function, setUpOptionView, which takes the view, the selected state, the description resource, the base price as a pound string, and the first option. It makes the three calls that are common to both options. The calls to convertToPoundString stay in the observer, next to the data fields they read, so the function does not need to know the numeric type of the prices.

The listener registration stays outside the function. The observer still passes viewModel::bindingChange and viewModel::laminationChange directly to setSelectionChangeListener. Routing them through a parameter would mean spelling out the listener type for little gain, since each registration is a single line. It also keeps the link between an option and its view model call easy to find.

Order needs some care, because the advanced options observer can run more than once. On a second emission the listener from the first one is already attached, and setOptionSelected could probably notify it. I therefore keep the sequence of calls on each view: selected state, description, first option, then listener. Binding is also still completed before the selected state for lamination is read. The one shift is that the price string and the AdvancedOptionUiModel are now built just before setOptionSelected instead of after it. Both come only from data and resource ids, so the views receive the same values.

Take selectedOptions as null. At present both blocks evaluate the elvis expression to false and call setOptionSelected(false) on each view. With the new code the observer evaluates the same expressions and passes false as isSelected, so both views again receive false. If selectedOptions has isBinding true and isLamination false, the binding view receives true and the lamination view receives false, before and after. The fallback remains in the observer, so the comment there about a null selectedOptions is still accurate.

For the lookups, take two priceData emissions. Today each one resolves printOptionsView, bindingView and laminationView again, which makes six searches for these three views across the two emissions. Afterwards those emissions perform none for them, because the three searches happen once in onViewCreated. The values passed to setColorPrice and updatePrice are still colorFeeDifference, bindingPrice and laminationPrice. The dagger component's inject method takes a DeliveryOptionsFragment, and it is unaffected because the class keeps its name and both initAdvancedOptions and the new function are private.

A test should pin down that the two options are not crossed. With different base prices and only isBinding set, the binding view should be selected and show the comb option with its own price, while the lamination view should be unselected and show the thin lamination option with the other price. A second advancedOptionsData emission should update both descriptions, and a selection change on each view should reach only its own view model method. Recreating the fragment's view and then emitting priceData would confirm that the new views are updated, not the old ones.

@@ -52,12 +52,16 @@
         // init() runs before the reads below, which take selectedDocuments and numberOfCopies from
         // the view model.
         viewModel.init()
+        // The observers below update these views on every emission, so each is looked up once here.
+        val printOptionsView = requireView().findViewById<PrinttOptionsView>(R.id.printOptionsView)
+        val bindingView = requireView().findViewById<SelectableOptionsView>(R.id.bindingView)
+        val laminationView = requireView().findViewById<SelectableOptionsView>(R.id.laminationView)
         requireView().findViewById<SelectedDocumentsView>(R.id.selectedDocumentsView)
             .addSelectedDocuments(viewModel.selectedDocuments)
         requireView().findViewById<Button>(R.id.proceedToCheckoutButton).setOnClickListener {
             viewModel.proceedToCheckout()
         }
-        requireView().findViewById<PrinttOptionsView>(R.id.printOptionsView)
+        printOptionsView
             .setDocumentsOptionsListener(object : PrinttOptionsView.DocumentsOptionsListener {
                 override fun onDocumentsOptionsChanged(color: Boolean, double: Boolean) {
                     viewModel.colorChanged(color)
@@ -75,51 +79,62 @@
                     viewModel.copiesChanged(copies)
                 }
             })
-        initAdvancedOptions()
+        initAdvancedOptions(bindingView, laminationView)
         // Each priceData emission refreshes the colour fee difference, the binding and lamination
         // prices, and the formatted subtotal together.
         viewModel.priceData.observe(viewLifecycleOwner) {
-            requireView().findViewById<PrinttOptionsView>(R.id.printOptionsView).setColorPrice(it.colorFeeDifference)
-            requireView().findViewById<SelectableOptionsView>(R.id.bindingView).updatePrice(it.bindingPrice)
-            requireView().findViewById<SelectableOptionsView>(R.id.laminationView).updatePrice(it.laminationPrice)
+            printOptionsView.setColorPrice(it.colorFeeDifference)
+            bindingView.updatePrice(it.bindingPrice)
+            laminationView.updatePrice(it.laminationPrice)
             requireView().findViewById<TextView>(R.id.subtotalPrice).text =
                 TextUtils.getPriceFormated(it.subtotal, true)
         }
         // Each duplexEnabled value is passed on to the options view's setDoubleEnabled.
         viewModel.duplexEnabled.observe(viewLifecycleOwner) {
-            requireView().findViewById<PrinttOptionsView>(R.id.printOptionsView).setDoubleEnabled(it)
+            printOptionsView.setDoubleEnabled(it)
         }
     }
 
-    private fun initAdvancedOptions() {
+    private fun initAdvancedOptions(bindingView: SelectableOptionsView, laminationView: SelectableOptionsView) {
         // This block reruns on each advancedOptionsData emission and resets both views from the
         // current view model state. A null selectedOptions leaves binding and lamination
         // unselected.
         viewModel.advancedOptionsData.observe(viewLifecycleOwner) { data ->
             // binding
-            requireView().findViewById<SelectableOptionsView>(R.id.bindingView).also { view ->
-                view.setOptionSelected(viewModel.selectedOptions?.isBinding ?: false)
-
-                // The string resource acts as a format pattern; convertToPoundString turns the
-                // base price into a pound string before it is inserted.
-                view.setDescription(String.format(
-                        getString(R.string.binding_description),
-                        data.bindingBasePrice.convertToPoundString()))
-                view.setFirstOption(AdvancedOptionUiModel(R.string.comb,R.drawable.ic_comb_binding))
-                // Binding selection changes go straight to viewModel.bindingChange.
-                view.setSelectionChangeListener(viewModel::bindingChange)
-            }
+            setUpOptionView(
+                bindingView,
+                viewModel.selectedOptions?.isBinding ?: false,
+                R.string.binding_description,
+                data.bindingBasePrice.convertToPoundString(),
+                AdvancedOptionUiModel(R.string.comb, R.drawable.ic_comb_binding),
+            )
+            bindingView.setSelectionChangeListener(viewModel::bindingChange)
 
             // lamination
-            requireView().findViewById<SelectableOptionsView>(R.id.laminationView).also { view ->
-                view.setOptionSelected(viewModel.selectedOptions?.isLamination ?: false)
-                view.setDescription(String.format(
-                        getString(R.string.lamination_description),
-                        data.laminationBasePrice.convertToPoundString()))
-                view.setFirstOption(AdvancedOptionUiModel(R.string.thin_lamination,R.drawable.ic_thin_lamination))
-                // Lamination mirrors binding, with changes going to viewModel.laminationChange.
-                view.setSelectionChangeListener(viewModel::laminationChange)
-            }
+            setUpOptionView(
+                laminationView,
+                viewModel.selectedOptions?.isLamination ?: false,
+                R.string.lamination_description,
+                data.laminationBasePrice.convertToPoundString(),
+                AdvancedOptionUiModel(R.string.thin_lamination, R.drawable.ic_thin_lamination),
+            )
+            laminationView.setSelectionChangeListener(viewModel::laminationChange)
         }
     }
+
+    /**
+     * Shows the state of one advanced option. The description resource acts as a format pattern
+     * into which the base price, already a pound string, is inserted.
+     */
+    private fun setUpOptionView(
+        optionView: SelectableOptionsView,
+        isSelected: Boolean,
+        descriptionRes: Int,
+        basePrice: String,
+        firstOption: AdvancedOptionUiModel,
+    ) {
+        optionView.setOptionSelected(isSelected)
+        optionView.setDescription(String.format(getString(descriptionRes), basePrice))
+        optionView.setFirstOption(firstOption)
+    }
 }
